The menu tests mostly follow the confirming path: exit with OK, clear the cache with OK, store one surrender count, check the sound label only after it has been toggled back. The cancel and repeat paths are barely checked. Nothing shows that cancelling the exit leaves the MIDlet running, or that cancelling the cache clear keeps the stored records. Nothing shows that a second surrender count replaces the first, or that the sound label changes on the first toggle. A regression in any of these would pass unnoticed. The tests should cover them too.

Today the exit test opens the confirmation, presses the right soft key and checks only that the dialog is gone. It then confirms with OK and waits for the MIDlet to end. Between the cancel and the second "Thoát" nothing checks that the MIDlet is still alive. A cancel that quietly ended the MIDlet would only show up later, and as a confusing failure. The fix is one assertion right after `assertNull(dialog())`: `assertTrue(H.running(midlet))`. It uses the same helper that `started()` and the final `H.until` already use.

The sound test toggles twice and compares the label only at the end, when the volume is back where it started. If the label never updated, it would still read correctly after two toggles, because it would show the state it started in. Checking `label(1)` after the first toggle closes that gap. The last assertion pairs a volume above zero with "Âm thanh: Bật" and zero with "Âm thanh: Tắt", so the label follows the current volume. Take a start volume of 5. The first toggle gives volume 0 and the label must read "Âm thanh: Tắt". The second gives 5 and "Âm thanh: Bật", as now. With a start volume of 0 it is 5 and "Bật" first, then 0 and "Tắt". So the new expectation is `volume > 0 ? "Âm thanh: Tắt" : "Âm thanh: Bật"`, with `volume` still holding the starting value.

The surrender test writes 3 once and reads record 1 of "vtSurrender". A single write cannot tell whether the store is overwritten or appended to. If it were appended to, record 1 would hold the first count forever, and that stale value is exactly what the game would read back. Looping over several counts, 3 then 1 then 7, and reading record 1 after each write pins down that record 1 always holds the latest value. The first pass still asserts 3 exactly as today, so the existing check stays intact. I avoid 0 because I cannot be sure `setSurrenderCount(0)` stores a record rather than clearing it. With 3 and 1 a regression is obvious: under an appending store the second read would give 3 where 1 is expected.

The clear-cache test confirms with OK and checks that `listRecordStores()` comes back null. The cancel side is untested, and it is the more dangerous one, since a cancel that still wiped the records would throw away saved data. I add a separate test that stores 2 in "vtSurrender", opens "Vào game" and "Xóa bộ nhớ tạm", and checks the confirmation text with the same `startsWith` check. It then presses `SOFT_RIGHT`, expects no dialog, and reads record 1 back as 2.

Pressing the right soft key to dismiss a confirmation is already relied on in the exit test. That makes it the natural cancel gesture here, rather than some label I would have to guess at. After the cancel, the test chooses "Xóa bộ nhớ tạm" again and confirms with OK. It expects "Đã reset game" and null from `listRecordStores()`. This proves the cancel left the connection menu usable and did not trap the user in a dead state.

Why not fold the cancel into the existing clear test? That test already goes on to "Quên mật khẩu" after the reset dialog. Mixing the cancel in would make a failure harder to place. A separate test keeps each path readable, and it starts from the home menu like every other test, because `started()` runs before each one.

There are some edge cases. The new test leaves the record stores empty, which is the same end state the existing clear test leaves, so later tests are not disturbed. The surrender loop opens the store without closing it, as the current line does. I keep that style rather than adding close calls that the rest of the file does not use. The comment above the surrender loop says that each count replaces the stored one. The clear-cancel test gets a comment explaining why the right soft key is used.

No production code changes. Every call used, `H.running`, `key`, `choose`, `dialog`, `label`, `GameMath.saveByte` and `RecordStore`, already appears in the file in the same form, so no imports are needed.

@@ -52,6 +52,8 @@
         // The right soft key closes the confirmation without exiting.
         key(SOFT_RIGHT);
         assertNull(dialog());
+        // Cancelling must leave the MIDlet running so the menu can be used again.
+        assertTrue(H.running(midlet));
         choose("Thoát");
         choose("OK");
         H.until(() -> !H.running(midlet));
@@ -89,6 +91,8 @@
         // The sound item toggles the volume between 0 and 5, and after the second toggle the label
         // shows the restored state.
         assertEquals(volume > 0 ? 0 : 5, MusicPlayer.getVolume());
+        // The label already follows the first toggle, not only the restored state.
+        assertEquals(volume > 0 ? "Âm thanh: Tắt" : "Âm thanh: Bật", label(1));
         assertNotNull(MusicPlayer.getCurrentPlayer());
         choose("Âm thanh");
         assertEquals(volume + (volume > 0 ? "Âm thanh: Bật" : "Âm thanh: Tắt"), MusicPlayer.getVolume() + label(1));
@@ -96,8 +100,12 @@
 
     @Test
     public void surrenderCountIsKeptInRms() throws Exception {
-        setSurrenderCount(3);
-        assertEquals(3, RecordStore.openRecordStore("vtSurrender", false).getRecord(1)[0]);
+        // Each new count replaces the stored one rather than adding beside it, so record 1 always
+        // holds the last value set.
+        for (int count : new int[] {3, 1, 7}) {
+            setSurrenderCount(count);
+            assertEquals(count, RecordStore.openRecordStore("vtSurrender", false).getRecord(1)[0]);
+        }
     }
 
     @Test
@@ -129,4 +137,21 @@
         choose("Quên mật khẩu");
         assertEquals("Bạn phải dùng số điện thoại đăng ký tài khoản để lấy lại mật khẩu.", dialog());
     }
+
+    @Test
+    public void clearCacheCancelKeepsRecords() throws Exception {
+        GameMath.saveByte("vtSurrender", 2);
+        choose("Vào game");
+        choose("Xóa bộ nhớ tạm");
+        assertTrue(dialog().startsWith("Bạn có chắc muốn xóa bộ nhớ tạm"));
+        // The right soft key closes the confirmation, as for exit, and nothing is deleted.
+        key(SOFT_RIGHT);
+        assertNull(dialog());
+        assertEquals(2, RecordStore.openRecordStore("vtSurrender", false).getRecord(1)[0]);
+        // The menu is still usable after the cancel and the clear then goes through.
+        choose("Xóa bộ nhớ tạm");
+        choose("OK");
+        assertEquals("Đã reset game", dialog());
+        assertNull(RecordStore.listRecordStores());
+    }
 }
